The auth, verify and compliance default rule groups are each built by repeating the same steps: create a model, copy the recog template, set the code. Each derived default should be stated once from the template, so adding a group is one line and cannot drift, with identical values.

Today the static block fully populates `recogDefaultRuleGroup` and then derives the other three defaults. For each one it creates a new `MsPcfRuleGroupModel`, calls `BeanUtils.copyProperties` from the recog template into it, and overwrites the rule group code. That makes three near-identical groups of three statements. The only real difference between them is the code, plus one extra `setRuleGroupType` for compliance. The repetition hides that difference. It also invites slips in future groups, such as a missed copy, a copy from the wrong source, or a code set before the copy and then clobbered by it.

I want a small private static helper that takes the template and a rule group code, builds a fresh model, copies the template into it, sets the code and returns it. Each derived default then becomes a single line that states which code it carries. The compliance override of the type stays as a separate statement right after its construction. That keeps the one real exception visible instead of folding a type parameter into the helper that two of the three callers would not need. I am deliberately not turning the four map puts into a loop over the trigger-point map. Those puts are already one line each, and the recog template is built by hand anyway.

Behaviour has to stay exactly the same. The helper creates a new instance on every call, so each map entry is still its own object, and the recog entry is still the template itself. The helper is a static method, so calling it from the static block is fine wherever it sits in the class. The copy still happens before the code is set, so the copied code never wins. I adjust the comment about the copy so it stays true with the helper.

For example, `DEFAULT_RULE_GROUP_MAP.get(RuleGroupCode.AUTH_CONFIG)` gives name "默认配置", status "1", type "1", priority "0" and code `AUTH_CONFIG`, both now and after the change. The compliance entry gives type "2" in both cases. A test should pin down the fields of all four entries and check that no two entries are the same instance.

@@ -44,17 +44,11 @@
         recogDefaultRuleGroup.setRuleGroupType(RuleGroupType.CONFIG_ITEM.toString());
         recogDefaultRuleGroup.setRuleGroupPriority(RuleGroupPriority.LOW.toString());
 
-        MsPcfRuleGroupModel authDefaultRuleGroup = new MsPcfRuleGroupModel();
         // The other three defaults copy the properties of the recog template, so their name,
-        // comment, status, type and priority match it; only the code is overwritten afterwards.
-        BeanUtils.copyProperties(recogDefaultRuleGroup, authDefaultRuleGroup);
-        authDefaultRuleGroup.setRuleGroupCode(RuleGroupCode.AUTH_CONFIG);
-        MsPcfRuleGroupModel verifyDefaultRuleGroup = new MsPcfRuleGroupModel();
-        BeanUtils.copyProperties(recogDefaultRuleGroup, verifyDefaultRuleGroup);
-        verifyDefaultRuleGroup.setRuleGroupCode(RuleGroupCode.VERIFY_CONFIG);
-        MsPcfRuleGroupModel complianceDefaultRuleGroup = new MsPcfRuleGroupModel();
-        BeanUtils.copyProperties(recogDefaultRuleGroup, complianceDefaultRuleGroup);
-        complianceDefaultRuleGroup.setRuleGroupCode(RuleGroupCode.COMPLIANCE_CONFIG);
+        // comment, status, type and priority match it; only the code is overwritten after the copy.
+        MsPcfRuleGroupModel authDefaultRuleGroup = copyDefaultRuleGroup(recogDefaultRuleGroup, RuleGroupCode.AUTH_CONFIG);
+        MsPcfRuleGroupModel verifyDefaultRuleGroup = copyDefaultRuleGroup(recogDefaultRuleGroup, RuleGroupCode.VERIFY_CONFIG);
+        MsPcfRuleGroupModel complianceDefaultRuleGroup = copyDefaultRuleGroup(recogDefaultRuleGroup, RuleGroupCode.COMPLIANCE_CONFIG);
         // Only the compliance group overrides the copied type, which gives "2" instead of "1".
         complianceDefaultRuleGroup.setRuleGroupType(RuleGroupType.COMPLIANCE_ITEM.toString());
 
@@ -64,4 +58,14 @@
         DEFAULT_RULE_GROUP_MAP.put(RuleGroupCode.AUTH_CONFIG,authDefaultRuleGroup);
         DEFAULT_RULE_GROUP_MAP.put(RuleGroupCode.COMPLIANCE_CONFIG,complianceDefaultRuleGroup);
     }
+
+    /**
+     * Builds a new model holding a copy of the template's properties, with only the rule group code replaced.
+     */
+    private static MsPcfRuleGroupModel copyDefaultRuleGroup(MsPcfRuleGroupModel template, String ruleGroupCode) {
+        MsPcfRuleGroupModel ruleGroup = new MsPcfRuleGroupModel();
+        BeanUtils.copyProperties(template, ruleGroup);
+        ruleGroup.setRuleGroupCode(ruleGroupCode);
+        return ruleGroup;
+    }
 }
